The picker grid always pads the selected clips with exactly 20 invisible slots while it is not showing everything. That number is fixed inside the adapter, so a screen that wants a shorter or longer empty area below the clips (a smaller layout, or a different span count) cannot get one. The screen that owns the grid should be able to choose how many empty slots follow the clips, and read back the current number. The grid should update correctly when the number changes. The current behaviour of 20 slots must stay the default, so nothing changes for screens that never set it.

Today getItemCount returns selectedImages.size() + 20 when showAll is false and the plain size otherwise. The padding is a bare literal, and the comment above it and the javadoc on showAll both repeat "20". getItemViewType does not use the number directly. It marks every position at or past the list size as type 1 while showAll is false, and its example comment about positions 5 to 24 quietly depends on the 20. The only way to change how much empty space trails the clips is to edit the adapter. The owning activity already flips showAll on this adapter from outside, so a second knob for the amount of padding fits how the adapter is driven.

I want a private placeholderCount that starts at 20, plus a getter and a setter. getItemCount adds placeholderCount instead of the literal. I keep the field private rather than public like the other fields, because a value written from outside needs two things. It has to be clamped, since a negative count would make getItemCount smaller than the real list and hide clips. And the RecyclerView has to be told about the change. A public field would allow neither.

For the notification I considered a plain notifyDataSetChanged, which the rest of the program probably uses after the list changes. The setter knows exactly which range moved, though. The placeholders always sit at the tail, starting at selectedImages.size(). Growing from old to new means notifyItemRangeInserted(size + old, new - old). Shrinking means notifyItemRangeRemoved(size + new, old - new). This keeps the real clip tiles untouched, so their thumbnails do not rebind and flicker. When the value does not change, the setter returns without notifying. When showAll is true the placeholders are not counted at all, so the setter only stores the value and notifies nothing. The count then takes effect whenever showAll goes back to false, and whoever flips showAll already has to refresh the grid at that point.

getItemViewType needs no logic change. With showAll false, every position from size up to size + placeholderCount - 1 is still past the list and still type 1. With a count of 0, getItemCount equals the size, so no position reaches type 1. onBindViewHolder keys off getItemViewType and keeps treating those rows as invisible placeholders, so it needs no change either.

An example with the current lines: five selected clips and showAll false give getItemCount 25, with positions 0 to 4 as type 0 and 5 to 24 as type 1. Under the new lines, with the default untouched, the result is the same 25. After setPlaceholderCount(8) it is 13, positions 5 to 12 are type 1, and the view receives a removal of 12 items starting at position 13. A second example: three clips and setPlaceholderCount(-4). The value clamps to 0, the count becomes 3, and the view receives a removal of 20 items starting at position 3.

Several comments become false and have to be mended. The javadoc on showAll, the comment in getItemCount and the example in getItemViewType now say that 20 is the default rather than a constant, and the last one also gives a non-default case. The new field and the two new methods get javadoc in the same style as needsMinimumImages.

The callers I know of construct the adapter with the activity, set listener, and toggle showAll. None of them touch the padding, so they keep getting 20 placeholder slots exactly as today. RemoveClickListener only reads loaders, activity, listener and needsMinimumImages, none of which change.

A test should pin down four things. getItemCount is size + 20 by default with showAll false and size with showAll true. After the setter it is size + n. Negative input clamps to 0. Setting the same value twice notifies only once. A second check should confirm that the inserted or removed range starts exactly at size + the smaller of the old and new counts.

@@ -28,10 +28,15 @@
 public class VideoPickAdapter extends RecyclerView.Adapter
 {
     /**
-     * While false, getItemCount adds 20 and every position past the list is type 1; when true,
-     * only real clips are counted.
+     * While false, getItemCount adds placeholderCount (20 unless changed) and every position past
+     * the list is type 1; when true, only real clips are counted.
      */
     public boolean showAll = false;
+    /**
+     * Number of empty type-1 slots that follow the selected clips while showAll is false. Never
+     * negative; change it through setPlaceholderCount so the grid is told about the new range.
+     */
+    private int placeholderCount = 20;
     public ChoosePicVidLife activity;
     public LayoutInflater inflater;
     public RequestManager glideManager;
@@ -53,9 +58,10 @@
     @Override
     public int getItemCount()
     {
-        // 20 empty slots follow the selected items until everything is shown
+        // placeholderCount empty slots (20 by default) follow the selected items until everything
+        // is shown
         if (!this.showAll)
-            return this.loaders.selectedImages.size() + 20;
+            return this.loaders.selectedImages.size() + this.placeholderCount;
         return this.loaders.selectedImages.size();
     }
 
@@ -102,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. 5 clips with showAll false: positions 0 to 4 are type 0 and 5 to 24 are type 1;
-        // with showAll true all are type 0.
+        // E.g. 5 clips with showAll false and the default 20 placeholders: positions 0 to 4 are
+        // type 0 and 5 to 24 are type 1; with 8 placeholders 5 to 12 are type 1; with showAll true
+        // all are type 0.
         if (!this.showAll && position >= this.loaders.selectedImages.size()) {
             return 1;
         }
@@ -116,6 +123,36 @@
      */
     public final boolean needsMinimumImages() {
         return this.loaders.selectedImages.size() <= 3 && this.activity.fromPreview;
+    }
+
+    /**
+     * Number of empty slots that follow the selected clips while showAll is false.
+     */
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets how many empty slots follow the selected clips while showAll is false. Negative values
+     * are treated as 0. Only the tail of placeholders is inserted or removed, so the clip tiles
+     * are not rebound; nothing is notified when the value is unchanged or showAll is true.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = this.placeholderCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.placeholderCount = newCount;
+        if (this.showAll) {
+            return;
+        }
+        int start = this.loaders.selectedImages.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
